Custom browser labels in the user-agent custom file can only ever be added. Once a hash has a label, whether from an earlier reload or from the detector, later changes to the file are ignored. Correcting a label, deleting a line or emptying the file has no effect until the server restarts. Also, if a hash was detected before the file was first read, its custom label never applies. Operators should be able to edit the file while the server runs: within one reload cycle it should decide the custom labels, and hashes with no custom entry should fall back to normal detection.

Today there is a single `browserMap` that holds two kinds of entries. The loader thread merges lines from `conf.user_agent_custom_file` into it every ten seconds. `getBrowserType` writes detection results into the same map. The merge only puts a hash when `containsKey` is false, so whatever reaches the map first wins forever. Nothing is ever removed. The comments in `loadData` already admit the consequence: a label edited in the file does not replace a cached one, and a missing file leaves the cache as it was.

Mixing the two kinds of entries causes a concrete failure. `getInstance` starts the loader thread and returns, so a caller can reach `getBrowserType` before the first `loadData` pass has finished. Take hash 4242 and a file line "4242,Kiosk App". A request that arrives early with a recognisable browser string goes through detection and stores the vendor, family and version label under 4242. The loader then sees that 4242 is present and skips the file line, and "Kiosk App" is never returned for that hash. The same happens later to anyone who adds a line for a hash that has already been detected.

The fix I want is to keep custom labels apart from detected ones. I will add a second map, `customMap`, that holds only what the file says. `loadData` builds a fresh map on each pass and assigns it to the field in one step once the whole file has been read. The field is volatile, so the request threads see the new map without any locking around individual lookups. `getBrowserType` reads the field once into a local, checks it first, and only then falls back to the detection cache and the detector. `browserMap` becomes purely a detection cache.

I considered keeping the single map and letting the loader overwrite existing keys. That handles edits, but not removals: the loader cannot tell a stale custom entry from a detection result, so a deleted line would keep its label. Clearing the whole map on each reload would throw away every detection result every ten seconds. Two maps keep both jobs simple, and the detection cache never has to be rebuilt.

Failure handling needs care, because the new map replaces the old one wholesale. If the file does not exist, the operator has removed it, so I set the custom labels to an empty map and return. If the file exists but reading fails partway, the exception is dropped as before. Because the assignment sits at the end of the try body, the previous custom labels stay in place instead of being replaced by half a file. I also guard against a null path before calling `new File`. Today a null path only makes `FileReader` throw inside the try, which is swallowed. `new File(null)` would throw outside any try, escape `run` and end the daemon thread, and the guard prevents that.

Inside one read I keep the current rule for duplicate hashes: the first line for a hash wins, now checked against the map being built rather than the long-lived cache. Comment lines, the "hash,label" split, the invalid-format log message and the silent skip of unparsable hashes all stay as they are. An operator who repeats a hash further down the file therefore sees the same label as before.

The comments must follow the code. The header comment says the thread adds entries to a cache that `getBrowserType` checks first. It will instead say that each reload replaces the set of custom labels, and that lookups check those labels before the detection cache. The comment on the outer try in `loadData` changes to say that a missing file means no custom labels and an unreadable file keeps the previous ones. The comment about editing not replacing a cached label goes away, because that is exactly the behaviour being removed. I need `java.io.File` for the existence check, so that import is part of the change.

Here is how the example behaves after the change. With "4242,Kiosk App" in the file, `getBrowserType(4242, anything)` returns "Kiosk App" from the first reload onward, even if 4242 was detected earlier: the detected label stays in `browserMap` but is shadowed. If the line is then changed to "4242,Lobby Screen", the next reload returns "Lobby Screen", where today "Kiosk App" would stick. If the line is deleted, the next reload drops 4242 from the custom labels. A call with a Chrome string then returns the detected label, and a call with an unrecognised string returns "etc", which is still not cached, as the existing comment says.

Callers of `getInstance` and `getBrowserType` see the same signatures. The existing expectations still hold: a hash in the file returns its custom label whatever the agent string, a hash not in the file is detected, and an unknown vendor gives "etc". One caller-visible difference is deliberate: custom labels now take precedence over earlier detections and follow the file as it changes. I am not adding a file timestamp check. Rereading a small file every ten seconds is what the thread already does, and skipping reads would add state without changing results.

A test should pin down the parts that are new. It should write a line for a hash and wait until that label appears. It should then rewrite the line with a different label and wait for the new one. It should then remove the line and check that the same hash falls back to detection. A further case should call `getBrowserType` for a hash with a browser string before the file contains that hash, then add the line and assert that the custom label wins. A last check should confirm that deleting the file empties the custom labels rather than leaving them behind.

@@ -1,12 +1,14 @@
 /*
  * Maps a numeric user-agent hash to a browser label. A daemon thread started by getInstance
- * rereads a comma-separated custom file every ten seconds and adds its entries to a cache.
- * getBrowserType checks that cache first. Otherwise it parses the user-agent string with the
- * detector and caches the label under the same hash.
+ * rereads a comma-separated custom file every ten seconds and replaces its set of custom labels
+ * with what the file holds at that moment. getBrowserType checks the custom labels first, then a
+ * cache of earlier detections. Otherwise it parses the user-agent string with the detector and
+ * caches the label under the same hash.
  */
 package tuna.server.browser;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
 
@@ -36,13 +38,23 @@
 	ConfigureT2 conf = ConfigureT2.getInstance();
 	boolean running = true;
 	private HashMap<Integer, String> browserMap = new HashMap<>();
+	// Labels from the custom file. The loader builds a fresh map on each pass and swaps it in, so
+	// edited and removed lines take effect on the next reload.
+	private volatile HashMap<Integer, String> customMap = new HashMap<>();
 	static UserAgentDetector detector;
 	
 	private void loadData() {
 		String dataPath = conf.user_agent_custom_file;
 
-		// If the file is missing or unreadable, the exception is dropped and the cache keeps what
-		// it already had.
+		// A file that does not exist means there are no custom labels.
+		if (dataPath == null || !new File(dataPath).exists()) {
+			customMap = new HashMap<>();
+			return;
+		}
+
+		HashMap<Integer, String> loaded = new HashMap<>();
+		// If the file cannot be read, the exception is dropped and the previous custom labels
+		// stay in place.
 		try (BufferedReader br = new BufferedReader(new FileReader(dataPath))) {
 			String line;
 			while ((line = br.readLine()) != null) {
@@ -57,13 +69,13 @@
 				}
 				try {
 					int agentHash = Integer.parseInt(data[0]);
-					// An entry already present, from an earlier load or a detection, is kept, so
-					// editing a label in the file does not replace a cached one.
-					if (!browserMap.containsKey(agentHash))
-						browserMap.put(agentHash, data[1]);
+					// Within one read of the file, the first line for a hash wins.
+					if (!loaded.containsKey(agentHash))
+						loaded.put(agentHash, data[1]);
 				} catch (Exception e) {
 				}
 			}
+			customMap = loaded;
 		} catch (Exception e) {
 		}
 	}
@@ -77,6 +89,9 @@
 	}
 	
 	public String getBrowserType(int agentHash, String agentString) { 
+		HashMap<Integer, String> custom = customMap;
+		if (custom.containsKey(agentHash))
+			return custom.get(agentHash);
 		if (browserMap.containsKey(agentHash))
 			return browserMap.get(agentHash);
 		UserAgentDetectionResult uad = detector.parseUserAgent(agentString);
